Adding a local notification from a JSON string is all-or-nothing today. Every one of the 22 fields has to be present, so a caller that leaves out one field, such as a url or a raw ring sound, gets 0 back and a warning, and nothing is scheduled. A JSON null in a text field is accepted but probably comes through as the literal text "null".

Callers should be able to send only the fields they care about and have the rest keep the message's own defaults. A value of the wrong kind should still be rejected. An empty object should still return 0.

AddLocalNotification parses the incoming string into a JSONObject and then copies 22 keys into a fresh LocalMessage. It uses getInt for seven of them, getLong for builderId and getString for the other fourteen. The getters in org.json throw JSONException when a key is absent, so the first missing key jumps straight to the catch block. That block logs "add AddLocalNotification push data failed!" with the raw input, and the method returns the initial pushid of 0. The comment above the setters says this openly: all 22 keys must be present.

That requirement sits badly with what a caller actually wants. A simple reminder needs a title, content and a time. It has no use for packageDownloadUrl, ring_raw, small_icon or intent, yet it must send every one of them, usually as empty strings or zeros. Those placeholder values are then pushed into the LocalMessage and overwrite whatever defaults the class sets up in its constructor. So the strictness does more than fail on missing keys. It also forces callers to guess at defaults they cannot see.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw. In the Android implementation it probably returns the string "null", so a payload like "url": null would set the url to the four letters n-u-l-l instead of leaving it unset. The present code cannot tell a value that is absent from one that is explicitly null.

What I want is for each key to be optional. I use one rule: a key is applied only when it is present and not JSON null. JSONObject.isNull already returns true in both cases, for a missing key and for a key mapped to JSONObject.NULL. I wrap it in a small private helper, isSet, so that every setter line reads the same and the rule is written down in one place. Each setter then becomes a guarded one-liner. If the key is set, the value is read with the same getInt, getLong or getString call as today and passed to the same setter. If it is not set, the setter is skipped and LocalMessage keeps its own default.

I considered switching to optInt, optLong and optString instead. They would also stop the exceptions, but they fall back to 0 or "" and still call every setter. That brings back the overwriting of constructor defaults and hides type errors. A caller who sends "ring": "loud" would silently get 0 rather than a failure. Keeping the strict getters behind a presence check keeps the type checking that exists today. A present key with a value that cannot be read as a number still throws from getInt or getLong, ends in the catch and returns 0 with the same warning text. Only absence and null become tolerated.

One edge case changes meaning. Today "{}" fails on the very first getInt("type") and returns 0. Under the new rule an empty object would skip every setter and hand a bare LocalMessage to XingeSdk, which would schedule a notification that nobody described. I keep the old result for that case. Right after the JSONObject is built, a check on json.length() equal to 0 logs the same warning line the catch uses and returns pushid, which is still 0. The return sits inside the try, which is harmless. The existing null != json test stays, because the constructor never returns null anyway and touching it would only re-indent the block.

A payload whose only keys are null, such as {"type": null}, has a length of 1 and so passes the empty check. Every setter is then skipped and a default message goes out. I accept that. The caller did send a key, and working out whether at least one setter fired would need a flag threaded through all 22 lines, which is out of scope for this task. Extra unknown keys are ignored exactly as they are today.

Two examples show the difference. Suppose the input holds all the keys except "url". The present lines throw at getString("url"), log the warning and return 0. The new lines skip setUrl, fill every other field, and return whatever XingeSdk.getInstance().addLocalNotification produces for the message. Now suppose the input is {"type":1,"content":"hi","title":"t","date":"20240101","hour":"09","min":"30","ring":"x"}. The present lines fail on the missing action_type. The new lines reach getInt("ring"), which throws on "x", so the result is still 0 with the warning. This shows that type errors keep their old outcome.

Nothing else in the method's contract moves. An empty or blank msgData still returns 0 through the T.ckIsEmpty check, and malformed JSON still lands in the catch. The comment on that first check says 0 is also the value for a parse failure or an uninitialized push, and that stays true. The comment above the setters is now false, so I rewrite it to describe the optional keys and the type check that remains. The helper's comment records why isNull is used rather than has. The method signature, the return type, the key names and the setters called are all unchanged, so any JSON that works today without a JSON null value produces the same message and the same pushid.

A test should pin down four things. A full 22-key payload still builds the same message as before. Dropping any single key no longer returns 0, and the matching field keeps the LocalMessage default. A key set to JSON null behaves like a missing key, which means no literal "null" ends up in a string field. Both "{}" and a non-numeric value in an int key still return 0. The test for the uninitialized case depends on how XingeSdk reports it, so it probably belongs with that class.

@@ -20,6 +20,12 @@
 
 public class MSDKPushUtil {
 	
+	// A key counts as given only when it is present and not JSON null; getString would otherwise
+	// turn a null value into the text "null" instead of leaving the field unset.
+	private static boolean isSet(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+	
 	public static String getXgVersion() {
 		return String.valueOf(PushSwitchMng.getInstance().getPushVersion());
 	}
@@ -35,34 +41,40 @@
 		
 		try {
 			JSONObject json = new JSONObject(msgData);
+			// An object with no keys at all describes no notification, so it still returns 0.
+			if (json.length() == 0) {
+				MLog.w("add AddLocalNotification push data failed!" + "msgData:" + msgData);
+				return pushid;
+			}
 			if (null != json) {
 				LocalMessage message = new LocalMessage();
-				// getInt and getLong throw on a missing or non-numeric value and getString on a
-				// missing key, so all 22 keys must be present; one missing key, say "url", sends
-				// control to the catch and returns 0.
-				message.setType(json.getInt("type"));
-				message.setAction_type(json.getInt("action_type"));
-				message.setIcon_type(json.getInt("icon_type"));
-				message.setLights(json.getInt("lights"));
-				message.setRing(json.getInt("ring"));
-				message.setVibrate(json.getInt("vibrate"));
-				message.setStyle_id(json.getInt("style_id"));
-				message.setBuilderId(json.getLong("builderId"));
+				// Every key is optional: a missing or JSON null key leaves the LocalMessage default
+				// in place. A key that is present must still hold the right kind of value, since
+				// getInt and getLong throw on a non-numeric value; say "ring": "x" sends control
+				// to the catch and returns 0.
+				if (isSet(json, "type")) message.setType(json.getInt("type"));
+				if (isSet(json, "action_type")) message.setAction_type(json.getInt("action_type"));
+				if (isSet(json, "icon_type")) message.setIcon_type(json.getInt("icon_type"));
+				if (isSet(json, "lights")) message.setLights(json.getInt("lights"));
+				if (isSet(json, "ring")) message.setRing(json.getInt("ring"));
+				if (isSet(json, "vibrate")) message.setVibrate(json.getInt("vibrate"));
+				if (isSet(json, "style_id")) message.setStyle_id(json.getInt("style_id"));
+				if (isSet(json, "builderId")) message.setBuilderId(json.getLong("builderId"));
 				
-				message.setContent(json.getString("content"));
-				message.setCustom_content(json.getString("custom_content"));
-				message.setActivity(json.getString("activity"));
-				message.setPackageDownloadUrl(json.getString("packageDownloadUrl"));
-				message.setIcon_res(json.getString("icon_res"));
-				message.setPackageName(json.getString("packageName"));
-				message.setDate(json.getString("date"));
-				message.setHour(json.getString("hour"));
-				message.setIntent(json.getString("intent"));
-				message.setMin(json.getString("min"));
-				message.setTitle(json.getString("title"));
-				message.setUrl(json.getString("url"));
-				message.setRing_raw(json.getString("ring_raw"));
-				message.setSmall_icon(json.getString("small_icon"));
+				if (isSet(json, "content")) message.setContent(json.getString("content"));
+				if (isSet(json, "custom_content")) message.setCustom_content(json.getString("custom_content"));
+				if (isSet(json, "activity")) message.setActivity(json.getString("activity"));
+				if (isSet(json, "packageDownloadUrl")) message.setPackageDownloadUrl(json.getString("packageDownloadUrl"));
+				if (isSet(json, "icon_res")) message.setIcon_res(json.getString("icon_res"));
+				if (isSet(json, "packageName")) message.setPackageName(json.getString("packageName"));
+				if (isSet(json, "date")) message.setDate(json.getString("date"));
+				if (isSet(json, "hour")) message.setHour(json.getString("hour"));
+				if (isSet(json, "intent")) message.setIntent(json.getString("intent"));
+				if (isSet(json, "min")) message.setMin(json.getString("min"));
+				if (isSet(json, "title")) message.setTitle(json.getString("title"));
+				if (isSet(json, "url")) message.setUrl(json.getString("url"));
+				if (isSet(json, "ring_raw")) message.setRing_raw(json.getString("ring_raw"));
+				if (isSet(json, "small_icon")) message.setSmall_icon(json.getString("small_icon"));
 
 				pushid = XingeSdk.getInstance().addLocalNotification(message);
 
